Let callers add a header or footer to a HeaderFooterRecyclerView that is already showing its list. Today the only way in is to append to the wrapper's public view lists, and that tells RecyclerView nothing, so the caller must work out the new row's position and report it separately. Provide addHeaderView(View) and addFooterView(View) on the view and on its wrapper. Each should append one row after the existing headers or footers and make it appear without a full refresh. Calling either on the view before an adapter is set should fail with a clear message. Direct use of the lists must keep working.

The wrapper keeps its extra rows in plain public lists, and headerViews is just an ArrayList of View. Appending to it changes what the adapter would answer if asked, but an ArrayList has no link to RecyclerView, so nothing is announced. I know that code in the program does exactly this, calling view.wrapAdapter.headerViews.add(header) after setAdapter. That is fine before the first layout, when RecyclerView has yet to read the rows. On a list that is already on screen it leaves RecyclerView working from an old row count until somebody notifies it.

The missing piece is one operation that both stores the view and reports the row. I want it on HeaderFooterRecyclerView, because that is the object callers hold, and on WrapAdapter, because the lists and the notify methods live there. The outer method only checks that a wrapper exists and delegates, which is the arrangement the class comment already describes for the public accessors. With no adapter set there is no list to append to, so it throws with a "please set adapter before" message naming the method that was called.

A header's position is simple, since headers come first: after the append, the new one sits at headerViews.size() - 1. Take two headers and five items. Under the present lines, headerViews.add(view) makes the list three long and RecyclerView hears nothing. With addHeaderView the list is also three long, and notifyItemInserted(2) follows, so the first item moves from position 2 to position 3 and the other rows are kept.

A footer goes at the very end, so its position is the new total minus one. With two headers, five items and one footer the rows run from 0 to 7; after the append the total is nine and the report is notifyItemInserted(8). Reading getItemCount after the add matters here, because reading it before and still subtracting one would point at the old last footer. Using the total also means the header and item counts need no separate arithmetic in this method.

I could have called notifyDataSetChanged from both methods, which needs no position at all. It would make RecyclerView treat every row as changed and lose the insert animation, for a change whose position is known exactly. I could also have swapped the public lists for some observing list type, but callers already use these fields directly and a plain list is easier to reason about. So the lists stay as they are, and their comment now says that adding to them directly reports nothing.

I am deliberately offering append only, with no insert at an index and no removal. The view at index i gets view type i - 1000, so a header's type is tied to its place in the list. Appending a third header gives it -998 and leaves -1000 and -999 with the views they had. Removing the first of two would hand type -1000 to a different view, while a holder already made for that type could still carry the old one. Removal therefore needs a different scheme for types, which is a larger change than this need justifies.

Some behaviour is left to the caller. The new view keeps whatever visibility it has, so hiding the existing headers first does not hide one added later; the method comment says so. RecyclerView probably also keeps its visible rows anchored, so a header added to a scrolled list may land above the visible part, and a caller who wants it seen should scroll to it. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

Tests should register an observer on the wrapper and check that each method reports exactly one inserted row: position 2 for a third header, and position 8 for a second footer behind two headers and five items. Another should confirm that the types of existing headers do not move after an append. A last one should call each method on a view with no adapter and expect the NullPointerException with its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with fixed header views above and footer views below the items of another adapter.
  * setAdapter wraps the caller's adapter in a WrapAdapter, whose header and footer view lists
- * supply the extra rows. Positions and view types are mapped so that headers come first, then the
+ * supply the extra rows; addHeaderView and addFooterView append to them and report the new row.
+ * Positions and view types are mapped so that headers come first, then the
  * wrapped items, then the footers. While RecyclerView observes the wrapper, the wrapped adapter's
  * change notifications are passed through it, shifted by the header count. The view's public
  * accessors delegate to the current wrapper and throw if no adapter has been set, and most methods
@@ -61,6 +62,24 @@
         });
     }
 
+    /**
+     * Adds a header below the existing headers and shows it without refreshing the other rows. It
+     * belongs to the current adapter, so setAdapter has to be called first.
+     */
+    public void addHeaderView(View view) {
+        Objects.requireNonNull(wrapAdapter, "please set adapter before addHeaderView!");
+        wrapAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Adds a footer below the existing footers and shows it without refreshing the other rows. It
+     * belongs to the current adapter, so setAdapter has to be called first.
+     */
+    public void addFooterView(View view) {
+        Objects.requireNonNull(wrapAdapter, "please set adapter before addFooterView!");
+        wrapAdapter.addFooterView(view);
+    }
+
     public void setHeaderVisibility(boolean isShow) {
         // The flag travels to PatchProxy as a Byte of 1 or 0; when PatchProxy handles the call,
         // the header views are left untouched.
@@ -144,7 +163,9 @@
         public RecyclerView.Adapter wrappedAdapter;
         /**
          * Rows shown before the wrapped items, in list order; the view at index i gets view type i
-         * - 1000 and is handed to a ViewHolder directly instead of being inflated.
+         * - 1000 and is handed to a ViewHolder directly instead of being inflated. Adding to this
+         * list or to footerViews directly reports nothing to RecyclerView; addHeaderView and
+         * addFooterView also report the new row.
          */
         public final List<View> headerViews = new ArrayList();
         /**
@@ -245,6 +266,26 @@
             for (View view : this.footerViews) {
                 view.setVisibility(isShow ? 0 : 8);
             }
+        }
+
+        /**
+         * Appends a header and reports its row as inserted. The view keeps its own visibility,
+         * whatever setHeaderVisibility did to the earlier headers.
+         */
+        public void addHeaderView(View view) {
+            // Appending keeps the index, and so the view type, of every header already present.
+            this.headerViews.add(view);
+            notifyItemInserted(this.headerViews.size() - 1);
+        }
+
+        /**
+         * Appends a footer and reports its row as inserted. The view keeps its own visibility,
+         * whatever setFooterVisibility did to the earlier footers.
+         */
+        public void addFooterView(View view) {
+            this.footerViews.add(view);
+            // The new footer is the last row, and getItemCount already includes it here.
+            notifyItemInserted(getItemCount() - 1);
         }
 
         public RecyclerView.Adapter getWrappedAdapter() {
